With auto-connect switched on and a serial already saved, tapping the scan button always reuses that saved serial and never opens the QR scanner. To pair a different network box, the user has to turn auto-connect off, scan, then turn it back on. Toggling the switch also changes a stored setting just to get one scan. The user needs a way to ask for a fresh QR scan from the same screen while leaving auto-connect enabled. A long press on the scan button should do this, and the normal tap should keep working as it does now.

Today the scan button has a single click listener. After camera and storage permission are granted, it requests the discoverable prompt with a 300-second duration. When that prompt returns under REQUEST_CODE_DISCOVERABLE, onActivityResult checks one thing: whether btSettings.autoConnect is true and btSettings.pairedSN is non-empty. If both hold, the saved serial is broadcast as "QRCodeScanFinished". Otherwise the CaptureActivity scanner opens with its ZxingConfig.

That check takes nothing from the user at the moment of the tap. Once a serial is saved and the switch is on, the scanner is unreachable. The only way back to the camera is to flip auto_connect_switch off, and its listener saves that to UserSettings right away. The user then has to remember to flip it back on afterwards. Auto-connect is a standing preference, and scanning a new box is a one-off wish, so the two should not share a single control.

I want the scan button to give a second gesture on the view that already exists. A long press runs the same permission and discoverable sequence, but its discoverable result always opens the scanner. I considered a separate button or a menu entry. Both would need new views in the layout, and a long press needs nothing outside this class. Forcing the switch off programmatically for one round would be worse. It would write autoConnect false through the listener into saved settings, which is exactly the side effect I want to avoid.

The hard part is carrying the user's intent across startActivityForResult. The long press happens in the listener, but the decision is made later in onActivityResult, after the system's discoverable activity returns. So I need a private boolean field, forceQrScan, next to targetName. It is set when the flow is started and consumed when the REQUEST_CODE_DISCOVERABLE result comes back. In onActivityResult I copy it into a local, rescan, clear the field immediately, and add !rescan in front of the existing autoConnect and pairedSN test. Clearing it before branching means a forced scan is strictly one-shot. Whatever happens in the scanner, the next ordinary tap behaves as it does today.

Where the flag is written matters too. If I set it in the click handler before requesting permission, a denied permission would leave it set. In practice the next tap would overwrite it anyway, but it is cleaner to write it inside onGranted, just before the discoverable intent is fired. That is the only path that leads to a REQUEST_CODE_DISCOVERABLE result. The onDenied branch, which opens the app settings page and shows the permission_denied toast, stays exactly as it is and never touches the flag.

To avoid duplicating the whole AndPermission chain for two gestures, I move it into a private method, startPairing(boolean forceScan). The click listener calls it with false and the long-click listener with true. The lambda captures forceScan, which is effectively final, and the file already uses lambdas for onGranted and onDenied, so this stays in style. The long-click listener returns true so the press is consumed and does not also fire the click. The existing comment about permissions and the 300-second prompt moves into the method's javadoc, with a sentence about forceScan added.

I also pull the scanner launch out of the else branch into openQrScanner(). The else branch then reads as a single call, and the CaptureActivity intent construction, the ZxingConfig settings and startActivityForResult with REQUEST_CODE_SCAN are unchanged. The original configuration comment moves with them. The REQUEST_CODE_SCAN branch is not touched, so a scan result is still forwarded only on RESULT_OK with non-null data, read from the "codedContent" extra.

Here is a concrete case with autoConnect true and a saved pairedSN of "NB000123456789", which is 14 characters. Under the present code, a short tap goes through the discoverable prompt and broadcasts "NB000123456789". dataReceiver keeps all 14 characters, saves them again and scans for that same box. A long press does nothing, because no long-click listener is set. Under the new code the short tap is identical. A long press goes through the same prompt, but rescan is true, so the scanner opens. Suppose the user scans the 20-character code "ABCDEFNB000987654321". It arrives under REQUEST_CODE_SCAN, is broadcast, and dataReceiver keeps the last 14 characters, "NB000987654321". That value is written to pairedSN and the BLE scan starts for it. The next short tap then auto-connects to the new box, and the switch was never touched.

The cancel path needs to stay harmless. If the user long-presses and then backs out of the scanner, REQUEST_CODE_SCAN comes back without RESULT_OK and nothing is broadcast. pairedSN keeps "NB000123456789" and the status view is left as it was. The flag was already cleared when the discoverable result arrived, so the next short tap auto-connects to the old box again. This is the behaviour I want: a forced scan is a request, not a commitment.

The discoverable branch still ignores resultCode, as it does today, so declining the discoverable prompt continues the flow in both gestures. I am deliberately not changing that here, because it would alter what a plain tap does. The flag is also not kept across fragment recreation. If the activity is rebuilt while the discoverable prompt is up, forceQrScan comes back false, and the result falls back to the auto-connect rule. That degrades to the existing behaviour rather than doing anything surprising, so I accept it without adding saved-instance-state handling.

When auto-connect is off, or pairedSN is empty, the long press and the tap both end up in the scanner. That is fine: the long press only ever widens the set of cases that reach the scanner. It never prevents a scan.

Some comments become incomplete, and I have to update them. The class header says the flow reuses the saved serial "when auto-connect is on". It now needs to say that only a plain tap does this, and that a long press always opens the scanner. The comment above the auto_connect_switch listener says the stored value decides whether the saved serial is reused. That still holds, but only unless a long press asked for a fresh scan. The comment inside onActivityResult describing the auto-connect skip gains the no-rescan condition. The doc on onActivityResult, which says both paths end in "QRCodeScanFinished", stays true as written.

Nothing that other classes depend on changes. The no-argument constructor, which is how the fragment is created elsewhere in the program, stays as it is. The broadcast action names and the "targetName" and "codedContent" extras stay the same, and so do the UserSettings fields written and their meaning. No stored format moves: pairedSN is still saved only by dataReceiver, and autoConnect only by the switch.

A test should pin down the three-way behaviour of onActivityResult for REQUEST_CODE_DISCOVERABLE with autoConnect true and a non-empty pairedSN. Started through startPairing(true), it must launch CaptureActivity and send no "QRCodeScanFinished". An immediate second discoverable result without a new forced start must broadcast the saved serial, which proves the flag is one-shot. Started through startPairing(false), it must broadcast as before. A further check should confirm that a denied permission never sets the flag, and that cancelling the forced scan leaves pairedSN unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives Bluetooth pairing with a network box and shows each step's status in one text view.
  * Tapping the scan button asks for camera and storage permission, makes the phone discoverable,
- * then either reuses the saved serial (when auto-connect is on) or opens a QR scanner. Both paths
+ * then either reuses the saved serial (when auto-connect is on) or opens a QR scanner. A long
+ * press on the same button runs the same steps but always opens the QR scanner, so a new box can
+ * be paired without turning auto-connect off. All paths
  * end in a local "QRCodeScanFinished" broadcast. This fragment's own receiver handles that
  * broadcast by saving the serial and starting a BLE scan. It then follows BLE, pairing and socket
  * progress broadcasts, and on connect success hands the box IP to CommunicationManager; saved
@@ -50,6 +52,11 @@
      * the BLE scan starts.
      */
     private String targetName;
+    /**
+     * Set by a long press on the scan button so that the next discoverable result opens the QR
+     * scanner even when auto-connect has a saved serial. Cleared as soon as that result arrives.
+     */
+    private boolean forceQrScan;
 
     /**
      * Handles each of the twelve actions added in initNotifications, one branch per action, and
@@ -156,29 +163,39 @@
                 LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intentFinish);
             }
         } else if (requestCode == REQUEST_CODE_DISCOVERABLE) {
-            // Auto-connect skips the camera: with autoConnect on and a non-empty saved serial,
-            // that serial is broadcast as if it had just been scanned.
-            if (UserSettings.getInstance().btSettings.autoConnect && UserSettings.getInstance().btSettings.pairedSN.length() > 0) {
+            // A long press asks for a fresh scan, so the saved serial is skipped once even when
+            // auto-connect is on. The request is consumed here whatever happens next.
+            boolean rescan = forceQrScan;
+            forceQrScan = false;
+            // Auto-connect skips the camera: with autoConnect on, a non-empty saved serial and no
+            // fresh scan requested, that serial is broadcast as if it had just been scanned.
+            if (!rescan && UserSettings.getInstance().btSettings.autoConnect && UserSettings.getInstance().btSettings.pairedSN.length() > 0) {
                 Intent intentFinish = new Intent("QRCodeScanFinished");
                 intentFinish.putExtra("targetName", UserSettings.getInstance().btSettings.pairedSN);
                 LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intentFinish);
             } else {
-                // Otherwise the QR scanner opens, and its text returns under REQUEST_CODE_SCAN in
-                // the "codedContent" extra.
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                /*ZxingConfig是配置类  可以设置是否显示底部布局，闪光灯，相册，
-                  是否播放提示音  震动  设置扫描方框的宽和高等
-                 */
-                ZxingConfig zxingConfig = new ZxingConfig();
-                zxingConfig.setShowbottomLayout(false);
-                zxingConfig.setPlayBeep(true);
-                zxingConfig.setShake(true);
-                zxingConfig.setShowAlbum(true);
-                zxingConfig.setShowFlashLight(true);
-                intent.putExtra("zxingConfig", zxingConfig);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                // Otherwise the QR scanner opens.
+                openQrScanner();
             }
         }
+    }
+
+    /**
+     * Opens the QR scanner; its text returns under REQUEST_CODE_SCAN in the "codedContent" extra.
+     */
+    private void openQrScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        /*ZxingConfig是配置类  可以设置是否显示底部布局，闪光灯，相册，
+          是否播放提示音  震动  设置扫描方框的宽和高等
+         */
+        ZxingConfig zxingConfig = new ZxingConfig();
+        zxingConfig.setShowbottomLayout(false);
+        zxingConfig.setPlayBeep(true);
+        zxingConfig.setShake(true);
+        zxingConfig.setShowAlbum(true);
+        zxingConfig.setShowFlashLight(true);
+        intent.putExtra("zxingConfig", zxingConfig);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -226,34 +243,22 @@
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Camera and external-storage read permission are both needed before the flow
-                // starts. On grant, Android's discoverable prompt is requested for 300 seconds,
-                // and its result arrives under REQUEST_CODE_DISCOVERABLE.
-                AndPermission.with(getActivity())
-                        .runtime()
-                        .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .onGranted(permissions -> {
-                            Intent scanIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                            scanIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-                            startActivityForResult(scanIntent, REQUEST_CODE_DISCOVERABLE);
-                        })
-                        .onDenied(permissions -> {
-                            // On denial, the app's system settings page opens so permissions can
-                            // be granted there, and a long toast reports the denial.
-                            Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-
-                            Toast.makeText(getContext(), getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
-                        })
-                        .start();
-
+                startPairing(false);
             }
         });
 
+        // A long press runs the same flow but always opens the QR scanner, so a different box
+        // can be paired without turning auto-connect off first.
+        scanBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startPairing(true);
+                return true;
+            }
+        });
+
         // Each toggle is saved at once; the stored value decides in onActivityResult whether the
-        // saved serial is reused instead of scanning.
+        // saved serial is reused instead of scanning, unless a long press asked for a fresh scan.
         auto_connect_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -261,6 +266,35 @@
                 UserSettings.getInstance().save();
             }
         });
+    }
+
+    /**
+     * Camera and external-storage read permission are both needed before the flow starts. On
+     * grant, Android's discoverable prompt is requested for 300 seconds, and its result arrives
+     * under REQUEST_CODE_DISCOVERABLE. When forceScan is true that result opens the QR scanner
+     * even if auto-connect has a saved serial.
+     */
+    private void startPairing(boolean forceScan) {
+        AndPermission.with(getActivity())
+                .runtime()
+                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onGranted(permissions -> {
+                    forceQrScan = forceScan;
+                    Intent scanIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+                    scanIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+                    startActivityForResult(scanIntent, REQUEST_CODE_DISCOVERABLE);
+                })
+                .onDenied(permissions -> {
+                    // On denial, the app's system settings page opens so permissions can
+                    // be granted there, and a long toast reports the denial.
+                    Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+
+                    Toast.makeText(getContext(), getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+                })
+                .start();
     }
 
     @Override
